The collection screen's no-connection state cannot be customised from code. The binding finds the no-connection image, title and description views, checks their types and then drops them, so the screen can only show the fixed image and text from the layout. Code that knows why the connection failed has no way to say so.

The binding should keep these three views reachable. It should also offer a simple way to replace the no-connection title, description and image. Anything not supplied should keep what the layout shows, so screens that change nothing look exactly as they do today.

Today the private constructor passes six of the mapped views to CollectionBaseBinding: the two groups, the back button, the tab layout, the action-bar line and the pager. The remaining three, slots 7, 8 and 9 of the bindings array, are cast to ImageView and TextView. They are stored in locals named ivNoConnect, tvNoConnectDescription and tvNoConnectTitle, and they go out of scope when the constructor returns. The comment above them says as much: they have no field, and the casts only check their types. As a result, a caller that holds a CollectionBinding, such as the mapper that creates it from a view and a component, can reach the groups but not the content inside the no-connection group.

This is the gap. The layout has a dedicated image, title and description for the offline state, yet their content is frozen to whatever the XML declares. A screen that wants to say "no network" in one case and "server unreachable" in another would have to call findViewById on the root. Binding classes exist to avoid exactly that.

I will make the three locals public final fields of this class, assigned from the same array slots in the same constructor. The casts stay as they are, so a type mismatch still fails at construction as before. I keep the fields on this class rather than on CollectionBaseBinding. That class probably also has other implementations, and its constructor signature is what the six-view super call relies on, so widening it would ripple further than this feature needs. Their names match the view ids and the old local names, which is what the existing fields on the base presumably follow too.

On top of the fields I add two small setters, because the common need is "change the message", and a one-call helper reads better at the call site than three field accesses. setNoConnectMessage takes a title and a description as CharSequence. Either may be null, and a null leaves that TextView untouched. Otherwise a caller who only wants a new description would first have to read back the current title. setNoConnectIcon takes a drawable resource id marked @DrawableRes, which needs a new androidx.annotation import next to the NonNull and Nullable ones already there. An id of 0 leaves the current image in place instead of clearing it. That matches the null rule for text, and it avoids a blank image when a caller passes an unset resource.

These setters write straight to the views and do not touch mDirtyFlags or call requestRebind. That is correct here: the binding has no variables, and executeBindings only clears the flag, so there is nothing for a rebind to recompute, and a rebind would not overwrite the new text either. hasPendingBindings keeps its meaning unchanged. The setters also do not toggle groupNoConnect or groupHasConnect. Showing or hiding the offline state stays with whoever does it today. The new calls only change what that state displays.

Here is an example. A caller calls setNoConnectMessage(null, "Check your Wi-Fi"). Today that call is impossible and both texts stay as the layout defines them. With the change, tvNoConnectTitle keeps its layout text and tvNoConnectDescription shows "Check your Wi-Fi". setNoConnectIcon(0) leaves ivNoConnect showing the layout image, while setNoConnectIcon with a real drawable id swaps the image in.

Existing callers are unaffected. The public constructor signature is unchanged, mapBindings is still called with 10 slots and sViewIds, and the order of the super arguments stays the same. setTag and invalidateAll still run after every field is assigned, so the ordering described in the comment before invalidateAll still holds. I update the comment above the three assignments, since "views without a field" is no longer true for this class.

A test should inflate the layout and build the binding. It should check that the three fields are the same instances as the views with ids ivNoConnect, tvNoConnectTitle and tvNoConnectDescription under the root. It should then confirm that a null title keeps the original title text while a non-null description replaces the description. Finally, setNoConnectIcon(0) should leave the drawable reference unchanged, while a real drawable id replaces it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Content of the no-connection state; CollectionBaseBinding only holds its group.
+    @NonNull
+    public final ImageView ivNoConnect;
+    @NonNull
+    public final TextView tvNoConnectTitle;
+    @NonNull
+    public final TextView tvNoConnectDescription;
+
     public CollectionBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 10, null, sViewIds));
     }
@@ -63,10 +72,11 @@
                 (View) bindings[2],
                 (ViewPager2) bindings[4]);
 
-        // Views without a field; the casts only check their types.
-        ImageView ivNoConnect = (ImageView) bindings[7];
-        TextView tvNoConnectDescription = (TextView) bindings[9];
-        TextView tvNoConnectTitle = (TextView) bindings[8];
+        // Views without a field in CollectionBaseBinding; kept here so callers can change the
+        // no-connection content.
+        this.ivNoConnect = (ImageView) bindings[7];
+        this.tvNoConnectDescription = (TextView) bindings[9];
+        this.tvNoConnectTitle = (TextView) bindings[8];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Keys this binding onto the root so the library can find it from the view later.
@@ -74,6 +84,28 @@
 
         // invalidateAll runs last, after every field and the root tag are set.
         invalidateAll();
+    }
+
+    /**
+     * Replaces the no-connection title and description. A null argument leaves the text from the
+     * layout in place.
+     */
+    public void setNoConnectMessage(@Nullable CharSequence title, @Nullable CharSequence description) {
+        if (title != null) {
+            tvNoConnectTitle.setText(title);
+        }
+        if (description != null) {
+            tvNoConnectDescription.setText(description);
+        }
+    }
+
+    /**
+     * Replaces the no-connection image; 0 leaves the image from the layout in place.
+     */
+    public void setNoConnectIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            ivNoConnect.setImageResource(iconRes);
+        }
     }
 
     // Nothing to bind; only clears the dirty flags.
